The date picker only accepts its immediate parent fragment or the activity as receiver of the chosen date. If an outer fragment handles it, opening the picker crashes or the activity gets the date instead. The nearest enclosing handler should receive it, and the crash message should name the right interface.

In onAttach the picker checks getParentFragment() once, then the context, and throws if neither implements OnDateSetListener. Fragments can nest more deeply than that: a picker opened through the child manager of a plain container fragment has that container as its parent, while the screen that wants the date sits one level further out. That outer fragment is never asked. The exception then makes things worse, because it tells the developer to implement DatePickerDialog.OnDateSetListener, whereas the check is against the nested interface of DatePickerFragment. Following that advice leaves the crash in place.

I want to walk outwards from getParentFragment() until a fragment implements the interface, and fall back to the context only when none does. Having each container implement the interface just to forward the date would also work, but it spreads the picker's lookup over fragments that have no interest in dates. The walk fits in a small private method, so onAttach keeps its order of fragments first, then context, then the exception.

Take a picker whose parent is a plain container inside a listening fragment, in an activity that does not listen. Today both checks fail and a RuntimeException is thrown; with the walk, the second step finds the outer fragment and it becomes the listener. If the activity listens as well, today it gets the date, and afterwards the outer fragment does. That is a deliberate change in who is called, and any screen that relies on the activity winning in that layout still has to be checked.

A direct parent that listens is still found on the first step, and a picker with no parent goes straight to the context check. The exception keeps its type and still starts with the context, but now mentions parent fragments and DatePickerFragment.OnDateSetListener. Tests should pin down the listening grandparent, with and without a listening activity, the nearer of two listening ancestors winning, and the exception when nobody listens.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.widget.DatePicker;
@@ -52,13 +53,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() instanceof OnDateSetListener) {
-            this.onDateSetListener = (OnDateSetListener) getParentFragment();
+        OnDateSetListener parentListener = findParentListener();
+        if (parentListener != null) {
+            this.onDateSetListener = parentListener;
         } else if (context instanceof OnDateSetListener) {
             this.onDateSetListener = (OnDateSetListener) context;
         } else {
-            throw new RuntimeException(new StringBuilder().append(context.toString()).append(" must implement DatePickerDialog.OnDateSetListener").toString());
+            throw new RuntimeException(new StringBuilder().append(context.toString()).append(" or a parent fragment must implement DatePickerFragment.OnDateSetListener").toString());
         }
+    }
+
+    private OnDateSetListener findParentListener() {
+        // The nearest enclosing fragment wins
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDateSetListener) {
+                return (OnDateSetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
